Every component that builds a ScreenTransition has to make four or five separate injector calls, one per field, through whichever alias it happens to use. Nothing lets a component write the whole set in one step or keep the set around to apply to each new transition, so forgetting one field, such as the navigator that is needed before the first transition, is easy. I want one call that writes all five fields, and a reusable, unchanging set of those values that can vary per transition, for example a fresh state. The existing setters and aliases must keep working exactly as they do now.

The injector exists to fill five package-private fields of ScreenTransition from outside the object: state, activity, navigator, viewTracker and subscriber. Each field has one base setter that does a single assignment, such as `instance.subscriber = value;` in setSubscriber. The header comment says every other method forwards to one of those five. So the only way in is field by field.

That is awkward for the components that use it. HorizontalListComponentImpl makes five calls, injectActivityHolder, injectAnalyticsTracker, injectMainScheduler, injectNavigator and injectTransitionState, to set up a single transition. DaggerUserProfileComponent makes four and never sets the state. DaggerMessageBoxComponent makes four more through the oddly named injectScopedPresenter and injectAuthComponent. None of these lists is checked against the five fields. A component that drops one call compiles and runs until the missing field is used. The navigator javadoc already warns that changeKey calls navigateTo and onTransitionEnd calls dismissCurrent, so a missing navigator fails at the first transition, far from where the injection was skipped.

The cause is that the file only offers one-field operations. What is missing is an operation whose signature names all five values. A call site that must supply five arguments cannot silently leave one out. It can still pass null, but it has to do so on purpose.

I want two things. The first is a static injectMembers that takes the instance and the five values in the same order the header lists the fields, and calls the five base setters one after another. The second is a small immutable holder, Bindings, that carries the five values. A component can build it once and inject it into every transition it creates, through injectInto or an injectMembers overload that takes the holder. Bindings also gets a getter per value and one with method per value. Each with method returns a new Bindings that differs in just that value.

The with methods are not decoration. The setState javadoc says the state stored there is the object ScreenTransition switches between RUNNING and IDLE. Two transitions sharing one state object would see each other's RUNNING and IDLE flips. So a shared Bindings cannot be injected unchanged into several transitions if it carries a state. withState lets a component keep the navigator, activity, tracker and subscriber shared while giving each transition its own state. I am extending that javadoc to say so, because that is where someone setting a state is most likely to read.

I considered adding more aliases, or a method that takes an existing transition and reads its fields to fill another one. More aliases would only make the field-by-field problem worse. Reading fields out of one transition into another would share the state object again, which is the case I just showed is wrong. A value holder separate from any transition avoids that and keeps the injector's job the same: writing fields, not reading them.

I route everything through the base setters rather than assigning the fields directly in the new code. The file's own comment says changing a base setter changes every alias that maps to it. If injectMembers and Bindings wrote fields themselves, a later change to setNavigator would silently miss the bulk path. Bindings.injectInto calls the six-argument injectMembers, and the Bindings overload of injectMembers calls injectInto. That leaves exactly one place where the five base setters are called together.

The order of the calls is state, activity, navigator, viewTracker, subscriber, matching the header. Each base setter is a plain field write, so the order has no observable effect today. Fixing it in one place still means any future side effect in a setter happens in a predictable sequence, and the header can state that order.

Take an example. A component has a state s1, an activity holder a, navigator n, tracker t and composite subscription c, and a fresh transition x. Today it must call something like setState(x, s1), setActivity(x, a), setNavigator(x, n), setViewTracker(x, t) and setSubscriber(x, c). Afterwards x.state is s1, x.activity is a, x.navigator is n, x.viewTracker is t and x.subscriber is c. With the new code, injectMembers(x, s1, a, n, t, c) leaves x with exactly those five references, through the same five setters.

For the holder case, let b be new Bindings(s1, a, n, t, c). For a second transition y and a new state s2, b.withState(s2).injectInto(y) leaves y.state as s2 and the other four fields as a, n, t and c. b itself still returns s1 from getState, because withState builds a new holder instead of changing b. Injecting b directly into a third transition would give it s1 as well, which is the sharing the extended setState javadoc warns about.

Null handling follows the base setters. They assign whatever they are given, so a Bindings built with a null navigator writes null into navigator, exactly as setNavigator(x, null) does today. I do not add checks. The point is that the call site must now mention every field, not that the injector second-guesses the values. A null Bindings passed to the holder overload fails with a NullPointerException at injectInto, the normal outcome for dereferencing null.

Callers must see no difference. The new methods add overloads and a nested type under new names. No existing signature changes, so setSubscriptions in ActivityComponentImpl, setNavigator in OverlayPaneComponent, setScheduler in UpdateScreenComponent and the alias calls in the Dagger components compile and behave as before. The injectMembers overloads differ in arity, so there is no ambiguity. None of the existing names is injectMembers, so no caller picks up a new overload by accident. Moving components to the new call is a separate step that can happen one component at a time.

Some comments have to change with this. The header says every other method forwards to one of the five base setters, which stops being true once injectMembers forwards to all five. I am rewording it to say every alias forwards to one of them, and to mention that injectMembers and Bindings forward to all five in the stated order. The line introducing the aliases says they are other names for the setters above. Since injectMembers now sits between the setters and that comment, I am narrowing it to the single-field setters.

A test should build a ScreenTransition in the same package, call injectMembers with five distinct objects and assert that each field holds exactly the reference passed. It should do the same through a Bindings and injectInto, and through the Bindings overload of injectMembers. It should check that each with method returns a new holder with only that value replaced, while the original still returns its old values from all five getters. Finally, it should check that injecting a holder with a null value writes null into that field, matching the corresponding base setter.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill ScreenTransition's package-private fields from outside the object;
  * ensureInitialized reaches them through component.inject. Five base setters write one field each:
- * state, activity, navigator, viewTracker and subscriber. Every other method forwards to one of
- * them, so the field written depends only on the parameter type, not on the method name.
+ * state, activity, navigator, viewTracker and subscriber. Every alias forwards to one of them,
+ * so the field written depends only on the parameter type, not on the method name. The
+ * injectMembers methods and Bindings forward to all five base setters at once, in that order,
+ * so a component can write the whole set in one call.
  */
 package pl.fenvitix.whitelabel.adapters;
 
@@ -13,6 +15,8 @@
 
     /**
      * The state stored here is the object ScreenTransition switches between RUNNING and IDLE.
+     * Each transition needs its own state object, so a Bindings shared between transitions should
+     * be given a fresh one through withState before it is injected.
      */
     public static void setState(ScreenTransition instance, ScreenTransition.TransitionState value) {
         instance.state = value;
@@ -38,8 +42,30 @@
         instance.subscriber = value;
     }
 
-
-    // Other names the generated components use for the setters above.
+    /**
+     * Writes all five fields in one call, in the same order as the base setters above: state,
+     * activity, navigator, viewTracker and subscriber. Each value goes through its base setter,
+     * so a null value is written as null, the same as calling that setter with null.
+     */
+    public static void injectMembers(ScreenTransition instance, ScreenTransition.TransitionState state,
+            ActivityHolder activity, TreeNavigator navigator, AnalyticsTracker viewTracker,
+            rx.subscriptions.CompositeSubscription subscriber) {
+        setState(instance, state);
+        setActivity(instance, activity);
+        setNavigator(instance, navigator);
+        setViewTracker(instance, viewTracker);
+        setSubscriber(instance, subscriber);
+    }
+
+    /**
+     * Writes every value held by the given bindings into the instance.
+     */
+    public static void injectMembers(ScreenTransition instance, Bindings bindings) {
+        bindings.injectInto(instance);
+    }
+
+
+    // Other names the generated components use for the single-field setters above.
 
     public static void injectActivityHolder(ScreenTransition instance, ActivityHolder value) {
 
@@ -175,4 +201,76 @@
     setViewTracker(instance, value);
 
     }
+
+    /**
+     * The five values a component injects into each ScreenTransition it creates, kept together so
+     * they can be written in one call. Instances never change; each with method returns a new
+     * Bindings that differs from this one in a single value.
+     */
+    public static final class Bindings {
+
+        private final ScreenTransition.TransitionState state;
+        private final ActivityHolder activity;
+        private final TreeNavigator navigator;
+        private final AnalyticsTracker viewTracker;
+        private final rx.subscriptions.CompositeSubscription subscriber;
+
+        public Bindings(ScreenTransition.TransitionState state, ActivityHolder activity,
+                TreeNavigator navigator, AnalyticsTracker viewTracker,
+                rx.subscriptions.CompositeSubscription subscriber) {
+            this.state = state;
+            this.activity = activity;
+            this.navigator = navigator;
+            this.viewTracker = viewTracker;
+            this.subscriber = subscriber;
+        }
+
+        public ScreenTransition.TransitionState getState() {
+            return state;
+        }
+
+        public ActivityHolder getActivity() {
+            return activity;
+        }
+
+        public TreeNavigator getNavigator() {
+            return navigator;
+        }
+
+        public AnalyticsTracker getViewTracker() {
+            return viewTracker;
+        }
+
+        public rx.subscriptions.CompositeSubscription getSubscriber() {
+            return subscriber;
+        }
+
+        public Bindings withState(ScreenTransition.TransitionState value) {
+            return new Bindings(value, activity, navigator, viewTracker, subscriber);
+        }
+
+        public Bindings withActivity(ActivityHolder value) {
+            return new Bindings(state, value, navigator, viewTracker, subscriber);
+        }
+
+        public Bindings withNavigator(TreeNavigator value) {
+            return new Bindings(state, activity, value, viewTracker, subscriber);
+        }
+
+        public Bindings withViewTracker(AnalyticsTracker value) {
+            return new Bindings(state, activity, navigator, value, subscriber);
+        }
+
+        public Bindings withSubscriber(rx.subscriptions.CompositeSubscription value) {
+            return new Bindings(state, activity, navigator, viewTracker, value);
+        }
+
+        /**
+         * Writes all five values into the instance through the base setters, the same as
+         * injectMembers with the values passed one by one.
+         */
+        public void injectInto(ScreenTransition instance) {
+            injectMembers(instance, state, activity, navigator, viewTracker, subscriber);
+        }
+    }
 }
